Creating an order, recording a payment result, and creating or updating a saved address each take a long run of positional String arguments. An order alone takes fourteen values after the token. Swapping two of them, such as delivery cost and VAT, still compiles and silently sends each value under the other's key. Leaving a field out means passing null in exactly the right slot. Callers need a way to send these four requests by naming each key, with the exact key spellings shared rather than retyped. The existing methods must keep working unchanged.

Today the order, payment-update and address requests are plain form-encoded methods where every key is pinned by a `@Field` annotation on a String parameter. `doAddCartNewOrder` ends its parameter list with `failed_msg`, which comes after a long run of other Strings. `doCreateUserAddress` and `doUpdateUserAddress` each list thirteen address Strings, ending in `latitude` and `longitude`. `doUpdateOrderPayment` carries `order_id` and the payment result keys. Since all of these are the same type, the compiler cannot tell a cost from a tax or a street from a building number. The only guard is the caller's care in counting positions.

The failure is quiet. Suppose a caller means delivery_cost 12.5 and vat 1.4 but passes them in the wrong order. The call compiles and the body carries delivery_cost=1.4&vat=12.5. Nothing fails until someone reads an invoice. Partial address updates have the same shape of risk. A caller who wants to change only the street passes null into twelve other slots and must land the one real value in the sixth. Retrofit drops the null fields, which is convenient, but it makes a shifted argument look like a valid partial update.

What I want is a second way to make each of these four requests, where the caller names every key. Retrofit already has the tool for that: `@FieldMap` on a `Map<String, String>`. Each entry becomes one form field, encoded the same way `@Field` values are. The wire format for a given set of values stays identical: same path, same method, same `application/x-www-form-urlencoded` body, same Authorization header. The server sees no difference between the positional call and the map call when both carry the same values.

I considered a request object sent with `@Body`, and rejected it. The class comment already says a Body cannot sit on a form-encoded method. Dropping `@FormUrlEncoded` would push the object through the Gson converter as JSON, which changes the protocol the server reads. `doAddToCart` is the one method that sends JSON, and it shows the downside of that route: nothing names or checks the keys at all.

I also considered replacing the positional methods outright. That is off the table because existing code uses this style heavily; the cart screen calls `doDeleteCartItem`, `doCheckCoupon` and `doUpdateQuantity` positionally. So the map forms sit next to the fixed ones under distinct names: `doAddCartNewOrderFields`, `doUpdateOrderPaymentFields`, `doCreateUserAddressFields` and `doUpdateUserAddressFields`. Distinct names rather than overloads keep call sites readable and make it obvious which style a caller is using.

A map moves the risk from positions to key strings. The server's keys are not obvious: `resturant_id`, `resturant_slug` and `resturant_branch_id` use that spelling, and `referenceNumber` and `merchantRefNumber` are camel case while everything else is snake case. A typo in a map key would be just as silent as a swapped argument. So the interface should also publish the keys as constants, grouped by request. The ORDER_ group covers the order-only keys. The PAYMENT_ group covers `referenceNumber`, `payment_status` and `failed_msg`, which both the order and the payment update send, plus `order_id` and `merchantRefNumber` for the update. The ADDRESS_ group covers the thirteen address keys.

Constants in an interface are implicitly public, static and final. Retrofit's proxy only handles method calls, so the fields change nothing about how the service is built. Each constant's value is copied character for character from the matching `@Field` annotation. That copying is the one spot that needs a careful eye.

Null handling differs between the two styles, and the comments have to say so. A null `@Field` value is dropped, so the positional methods treat null as "leave this key out." `@FieldMap` is stricter: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request, before anything goes out. In the map style you leave a key out by not putting it in the map. An empty map is accepted and produces an empty form body, which matches a positional call with every field null. I note this on each new method so nobody expects nulls to be skipped.

Some behaviour carries over unchanged. The map methods take the raw Authorization value exactly like the rest of the interface, so callers still prepend "Bearer " themselves, as the cart code does today. `doUpdateUserAddressFields` keeps the `{id}` path segment with `encoded = true`, just like `doUpdateUserAddress`, so the id is inserted the same way and a null id is rejected. Keys and values in the map are percent-encoded because `@FieldMap` defaults to `encoded = false`. A comment such as "a&b=c" therefore stays one value, just as the coupon text does in `doCheckCoupon`.

Here is a concrete order. A caller builds a map holding ORDER_DELIVERY_COST → "12.5", ORDER_VAT → "1.4", ORDER_PAYMENT_METHOD → "cash" and ORDER_RESTURANT_ID → "7", then calls `doAddCartNewOrderFields("Bearer " + token, map)`. The body contains delivery_cost=12.5, vat=1.4, payment_method=cash and resturant_id=7. The order the entries were put in no longer decides which key a value lands under. The same values through the positional method need the right fourteen-slot layout, and a slip there still compiles. If the caller instead puts PAYMENT_FAILED_MSG → null into the map, the call fails locally rather than sending a body without failed_msg.

For a partial address update, the caller builds a map holding only ADDRESS_STREET → "Main St" and calls `doUpdateUserAddressFields(auth, "42", map)`. That sends PUT addresses/42 with just street=Main%20St. The positional equivalent passes twelve nulls around one value. The result on the wire is the same; only the chance of misplacing the value changes.

One existing comment becomes false. The javadoc on `doUpdateOrderPayment` says `CartDeleteResponse` is shared with three other calls, so changing that model touches all four. The new order and payment map forms also return `CartDeleteResponse`, because they hit the same endpoints and parse the same reply. That sentence now has to count six calls and mention the map forms. The address map forms return `CreateUserAddressResponse` like their fixed siblings, so the remark near `getUserAddress` about create and update still holds. I only need `java.util.Map` and `retrofit2.http.FieldMap` as new imports. Gson, Call and the other annotations are already imported.

A test should use a mock web server. For each of the four requests, it sends the same values once through the positional method and once through the map method, and asserts that the paths, methods, Authorization headers and decoded form bodies match. It should also check that every constant equals the key its `@Field` counterpart uses, so a typo in either place is caught. Beyond that, it should pin that a map with a null value fails without any request reaching the server, that an empty map sends an empty body, and that a value containing & or = comes back out of the body as a single field.

@@ -42,11 +42,13 @@
 import com.privoza.bazooka.network.models.UserAddressDataResponse;
 import com.privoza.bazooka.network.models.userDataResponse;
 import com.google.gson.JsonObject;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -61,6 +63,50 @@
  * a form-encoded method needs at least one Field, and a Body cannot sit on a form-encoded method.
  */
 public interface BazookaApi {
+
+    /**
+     * Form keys for the map forms of the order, payment and address calls below. Each value is
+     * the exact key the matching fixed-argument method sends, including the resturant spelling,
+     * so a map built from these constants produces the same body as the positional call.
+     */
+    String ORDER_ADDRESS = "address";
+    String ORDER_PAYMENT_METHOD = "payment_method";
+    String ORDER_COMMENT = "comment";
+    String ORDER_RESTURANT_ID = "resturant_id";
+    String ORDER_RESTURANT_BRANCH_ID = "resturant_branch_id";
+    String ORDER_SERVICE_CHARGE = "service_charge";
+    String ORDER_DELIVERY_COST = "delivery_cost";
+    String ORDER_VAT = "vat";
+    String ORDER_RESTURANT_SLUG = "resturant_slug";
+    String ORDER_SEND_FROM = "send_from";
+    String ORDER_DELIVERY = "delivery";
+
+    /**
+     * Payment result keys: the first three go with a new order or a payment update, while
+     * PAYMENT_ORDER_ID and PAYMENT_MERCHANT_REF_NUMBER belong to the payment update only.
+     */
+    String PAYMENT_REFERENCE_NUMBER = "referenceNumber";
+    String PAYMENT_STATUS = "payment_status";
+    String PAYMENT_FAILED_MSG = "failed_msg";
+    String PAYMENT_ORDER_ID = "order_id";
+    String PAYMENT_MERCHANT_REF_NUMBER = "merchantRefNumber";
+
+    /**
+     * Address keys shared by creating and updating a saved address.
+     */
+    String ADDRESS_CITY = "city";
+    String ADDRESS_REGION = "region";
+    String ADDRESS_PHONE_MAIN = "phone_main";
+    String ADDRESS_PHONE = "phone";
+    String ADDRESS_SUB_REGION = "sub_region";
+    String ADDRESS_STREET = "street";
+    String ADDRESS_BUILDING_NUMBER = "building_number";
+    String ADDRESS_FLOOR_NUMBER = "floor_number";
+    String ADDRESS_APARTMENT_NUMBER = "apartment_number";
+    String ADDRESS_SPECIAL_SIGN = "special_sign";
+    String ADDRESS_EXTRA_INFO = "extra_info";
+    String ADDRESS_LATITUDE = "latitude";
+    String ADDRESS_LONGITUDE = "longitude";
 
     /**
      * The JsonObject goes through the converter factory as the whole request body, so the item
@@ -101,6 +147,17 @@
     );
 
     /**
+     * Map form of doAddCartNewOrder: each entry is sent as one form field, so the caller names
+     * every key, ideally with the ORDER_ and PAYMENT_ constants, and leaves a key out by not
+     * putting it in the map. Retrofit rejects a null map, key or value before any request is
+     * sent; an empty map sends an empty body. Keys and values are percent-encoded as fields are.
+     */
+    @POST("cart/new-order")
+    @FormUrlEncoded
+    Call<CartDeleteResponse> doAddCartNewOrderFields(@Header("Authorization") String access_token,
+                                                     @FieldMap Map<String, String> fields);
+
+    /**
      * City and region ids go as form fields with the token; a null id leaves its key out rather
      * than sending an empty value.
      */
@@ -115,8 +172,9 @@
 
     /**
      * Besides the three payment keys shared with doAddCartNewOrder it adds merchantRefNumber. The
-     * reply type CartDeleteResponse is shared with doAddCartNewOrder, doDeleteCartItem and
-     * doSendContactMessage, so changing that model touches all four calls.
+     * reply type CartDeleteResponse is shared with doAddCartNewOrder, doDeleteCartItem,
+     * doSendContactMessage and the map forms of the order and payment calls, so changing that
+     * model touches all six calls.
      */
     @POST("update_order_payment")
     @FormUrlEncoded
@@ -128,6 +186,16 @@
                                                   @Field("merchantRefNumber") String merchantRefNumber
 
     );
+
+    /**
+     * Map form of doUpdateOrderPayment, meant to be built from the PAYMENT_ constants; the order
+     * is presumably identified by PAYMENT_ORDER_ID, but nothing here checks that it is present. A
+     * null map, key or value is rejected before any request is sent.
+     */
+    @POST("update_order_payment")
+    @FormUrlEncoded
+    Call<CartDeleteResponse> doUpdateOrderPaymentFields(@Header("Authorization") String access_token,
+                                                        @FieldMap Map<String, String> fields);
 
     /**
      * Because encoded is true the order id is spliced into the path without escaping, so "12/3"
@@ -378,6 +446,15 @@
                                                         @Field ("longitude") String longitude);
 
     /**
+     * Map form of doCreateUserAddress, keyed with the ADDRESS_ constants; a key is left out by not
+     * putting it in the map, since a null map, key or value is rejected before sending.
+     */
+    @POST("addresses")
+    @FormUrlEncoded
+    Call<CreateUserAddressResponse> doCreateUserAddressFields(@Header("Authorization") String access_token,
+                                                              @FieldMap Map<String, String> fields);
+
+    /**
      * The same thirteen fields as doCreateUserAddress, sent with PUT and the id in the unescaped
      * path; since null fields are dropped, a partial update carries only its non-null keys.
      */
@@ -402,6 +479,17 @@
                                                        @Field("longitude") String longitude);
 
     /**
+     * Map form of doUpdateUserAddress: the id still goes into the unescaped path and must not be
+     * null, and a partial update sends only the ADDRESS_ keys present in the map. A null map, key
+     * or value is rejected before any request is sent.
+     */
+    @PUT("addresses/{id}")
+    @FormUrlEncoded
+    Call<CreateUserAddressResponse> doUpdateUserAddressFields(@Header("Authorization") String authorization,
+                                                              @Path(value = "id",encoded = true) String id,
+                                                              @FieldMap Map<String, String> fields);
+
+    /**
      * DELETE with no body; the id goes into the path unescaped and must not be null.
      */
     @DELETE("addresses/{id}")
